The badge drawing in BadgeImageView is harder to follow and change than it needs to be. Its shape is split: part is built whenever the text or size changes, and the rounded corner is rebuilt on every draw, with a fresh rectangle each frame. Its sizes are bare numbers scattered through the code, and the corner-size rule repeats the shorter-side lookup. Tidy this so the whole badge is laid out in one place and onDraw only paints what was prepared. Every pixel drawn, the text size and the text position must stay exactly as they are today.

Today the badge is drawn from two sources. updatePath builds badgePath, a four-point outline along the bottom-right corner, and sets textX and textY. onDraw fills that path, then fills a rounded rect over the very corner. That rect is made on every frame from a local named radiues, set to 30, and four fresh calls to getMeasuredWidth() and getMeasuredHeight(). So one shape has half its geometry in the layout step and half in the draw step. The draw step also creates a new RectF each time it paints.

The numbers have the same split. The path's tip uses a bare 20 twice. The corner radius is a local 30 inside onDraw, and the comment above it repeats "30 px". Changing either value means finding it inside arithmetic in two methods. updatePath calls getMeasuredWidth() four times and getMeasuredHeight() four times, plus once more each for the text anchor. That makes the geometry hard to read.

setText's runnable has the same kind of clutter. It measures the text into textBounds, computes twice the larger edge, adds dp2px(3) as a separate statement, and then caps the result. The cap compares against Math.min(getMeasuredHeight(), getMeasuredWidth()) and then calls that same expression again to assign it. It is a clamp written out as an if. onSizeChanged computes Math.min(w * 0.15f, h * 0.15f) into a local, minEdge, that is used only once. Its value is just 0.15f times the smaller of w and h.

My plan is to name the two fixed sizes as private constants, BADGE_TIP and CORNER_RADIUS. The corner rectangle becomes a private RectF field, created in the constructor next to textBounds and badgePath, which matches how the class already sets up its helpers. updatePath reads the measured width and height once into locals and builds the path and the text anchor from them. It also sets the corner rect from the same locals, so all of the badge geometry lives in one method. onDraw then only sets colours and calls drawPath, drawRoundRect with the stored rect and radius, and drawText.

I could fold the rounded rect into badgePath with Path.addRoundRect and draw a single path. That is tempting, but the fill uses the default winding rule. The outline and an added round-rect contour may wind in opposite directions, and then their overlap would cancel and leave a hole in the corner. Keeping two draw calls over separately prepared geometry keeps today's rendering without reasoning about contour direction.

For the corner size, I pull the computation out of the runnable into a private measureCornerSize(String). It fills textBounds, forms max(width, height) * 2 + dp2px(3), and returns the smaller of that and a small private shorterSide() helper. The helper holds the one Math.min of measured width and height. The comment with the 20x14 example moves onto the helper and still holds. The runnable then reads as: if newText is not null, store it and set cornerSize from the helper; then call updatePath and invalidate. The null case keeps the old text and cornerSize and still rebuilds the path, as its comment says.

All of this must be exact for the public fields. The int values from getMeasuredWidth() become float locals, and then subtracting BADGE_TIP or CORNER_RADIUS gives the same float that int arithmetic converted afterwards would give. The old cornerSize was an int product widened to float with dp2px(3) added later. The new version adds the two in one float expression, with the same result. Math.min(size, shorterSide()) matches the old "if greater, replace" for every finite size, including when both are equal. In onSizeChanged, Math.min(w, h) * 0.15f equals the minimum of the two products, because multiplying by a positive constant keeps order and both products round the same way. I keep using the callback's w and h there rather than shorterSide(), because the measured size is not what that method used.

One behaviour moves slightly. The rounded rect used to take the measured size at draw time, and now it takes it when updatePath last ran. The path and the text anchor already work this way. onSizeChanged calls setText, which posts a runnable that calls updatePath, so after a resize all three update together instead of the rect running ahead of the path for a frame. Before updatePath has ever run, cornerRect is an empty rect at the origin. onDraw returns early while text is empty, though, and text is only assigned inside the runnable right before updatePath. So that empty rect is never painted through setText. The text field is public, so code elsewhere could assign it directly and skip updatePath. The adapter only calls setText, so this is probably not a concern, but I will check no other writer exists.

Here are some concrete values. For a 200x120 view, the text size is 18 px under both forms. Setting "12" with bounds of 20x14 at density 2 gives 40 + 6 = 46, which is below the shorter side of 120, so cornerSize stays 46. updatePath puts the path points at (154,120), (180,120), (200,100) and (200,74), the text anchor at (188.5, 108.5), and the corner rect at (170, 90, 200, 120). The old onDraw built that same rect. Now take a 40x40 view with the same text. The size 46 is clamped to 40 both before and after, so the anchor is (30, 30) and the rect is (10, 10, 40, 40).

Nothing outside the class changes. paint, badgePath, text, textX, textY, cornerSize and the other public fields keep their names and meaning. setText keeps its signature and deferred behaviour, so the adapter's calls with the one-based index and the reversed count still show the same badge. The RectF import stays because the new field uses it. The two helpers and the constants are private, so they add nothing to the public surface.

A test should pin down the geometry as numbers rather than pixels. After setText and running the posted runnable, it should check cornerSize, textX and textY for a view where the cap applies and one where it does not. It should read badgePath's bounds and the corner rect for a known size. It should also check that a null setText leaves cornerSize and text unchanged while still rebuilding from the current size. Another check should confirm textSize equals 0.15 times the smaller side for wide and tall views.

I also update the comments that carried literal numbers. The onDraw comment now refers to the radius constant instead of "30 px". The updatePath comment states that the corner rect is laid out there alongside the path, so nothing in the class describes a draw-time rectangle that no longer exists.

@@ -30,6 +30,10 @@
     public Rect textBounds;
     public float cornerSize;
 
+    private static final float BADGE_TIP = 20;
+    private static final float CORNER_RADIUS = 30;
+    private RectF cornerRect;
+
     public BadgeImageView(Context context) {
         this(context, null);
     }
@@ -45,20 +49,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
         badgePath = new Path();
+        cornerRect = new RectF();
     }
 
     public final void updatePath() {
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+
         badgePath.reset();
-        badgePath.moveTo(getMeasuredWidth() - cornerSize, getMeasuredHeight());
-        badgePath.lineTo(getMeasuredWidth() - 20, getMeasuredHeight());
-        badgePath.lineTo(getMeasuredWidth(), getMeasuredHeight() - 20);
-        badgePath.lineTo(getMeasuredWidth(), getMeasuredHeight() - cornerSize);
+        badgePath.moveTo(width - cornerSize, height);
+        badgePath.lineTo(width - BADGE_TIP, height);
+        badgePath.lineTo(width, height - BADGE_TIP);
+        badgePath.lineTo(width, height - cornerSize);
         badgePath.close();
+
+        // The rounded rect that fills the very corner over the badge path is laid out here too,
+        // so the whole badge shape follows the same size.
+        cornerRect.set(width - CORNER_RADIUS, height - CORNER_RADIUS, width, height);
 
         // Text is centred a quarter of cornerSize in from each edge; for example, cornerSize 40 on
         // a 200x200 view gives (190, 190).
-        textX = getMeasuredWidth() - (cornerSize / 4);
-        textY = getMeasuredHeight() - (cornerSize / 4);
+        textX = width - (cornerSize / 4);
+        textY = height - (cornerSize / 4);
 
     }
 
@@ -72,17 +84,11 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        // A rounded rect with a 30 px radius fills the very corner over the badge path, in the
-        // same badge color.
-        float radiues = 30;
+        // The corner rect, rounded by CORNER_RADIUS, is painted over the badge path in the same
+        // badge color.
         paint.setColor(badgeColor);
         canvas.drawPath(badgePath, paint);
-        canvas.drawRoundRect(
-                new RectF(
-                        getMeasuredWidth() - radiues , getMeasuredHeight() - radiues, getMeasuredWidth(), getMeasuredHeight()),
-                radiues,
-                radiues,
-                paint);
+        canvas.drawRoundRect(cornerRect, CORNER_RADIUS, CORNER_RADIUS, paint);
 
         paint.setColor(textColor);
         // Shifting the baseline by -(ascent+descent)/2 centres the glyphs vertically on textY.
@@ -93,8 +99,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Text is 15% of the shorter side, so a 200x120 view gives 18 px.
-        float minEdge = Math.min(w * 0.15f, h * 0.15f);
-        textSize = minEdge;
+        textSize = Math.min(w, h) * 0.15f;
         paint.setTextSize(textSize);
         fontMetrics = paint.getFontMetrics();
         setText(text);
@@ -109,16 +114,7 @@
                 // is still rebuilt from the current size.
                 if (newText != null) {
                     BadgeImageView.this.text = newText;
-                    paint.getTextBounds(newText, 0, newText.length(), textBounds);
-
-                    // The corner is twice the larger text edge plus 3 dp, capped at the shorter
-                    // view side; 20x14 bounds at density 2 give 40 + 6 = 46.
-                    cornerSize = Math.max(textBounds.width(), textBounds.height()) * 2;
-                    cornerSize += dp2px(3);
-
-                    if (cornerSize > Math.min(getMeasuredHeight(), getMeasuredWidth())) {
-                        cornerSize = Math.min(getMeasuredHeight(), getMeasuredWidth());
-                    }
+                    cornerSize = measureCornerSize(newText);
                 }
                 updatePath();
                 invalidate();
@@ -127,4 +123,16 @@
         });
 
     }
+
+    // The corner is twice the larger text edge plus 3 dp, capped at the shorter view side;
+    // 20x14 bounds at density 2 give 40 + 6 = 46.
+    private float measureCornerSize(String value) {
+        paint.getTextBounds(value, 0, value.length(), textBounds);
+        float size = Math.max(textBounds.width(), textBounds.height()) * 2 + dp2px(3);
+        return Math.min(size, shorterSide());
+    }
+
+    private int shorterSide() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
 }
